The inverse curves (kind 6 and the default kind) decide which branch to undo by comparing the input with the linear branch's value at threshold. The forward curves, however, use the power branch at threshold itself. When the parameters are rounded so the two branches do not meet exactly, inputs between the two values go through the power inverse. The result can fall below threshold and make the inverse non-monotonic, or it can be NaN when powerOffset is involved. The inverses should undo exactly what the forward curves produce, stay monotonic and never return NaN for such inputs.

The forward kinds 2 and 3 are piecewise. For input at or above threshold they apply the power segment, (slope·input + intercept)^exponent, plus powerOffset for kind 3. Below threshold they apply the linear segment, linearSlope·input, plus linearOffset for kind 3. The inverses, kind 6 and the default branch, pick the segment to undo with a single comparison. The comparison is against threshold·linearSlope, or threshold·linearSlope + linearOffset for the default kind. That number is the linear segment's value at threshold. The linear segment never outputs it, because at threshold the power segment applies.

When the two segments meet exactly at threshold, the two values coincide and nothing goes wrong. The worked example in the comments has slope 1, intercept 0, linearSlope 0.5, threshold 0.5 and exponent 2. The linear value at threshold is 0.25, and the power value is (0.5)² = 0.25 as well. Real parameter sets are usually rounded decimals, though. The sRGB-style curve this class is built for probably falls in that group. For such parameters the two values differ slightly, and the inverse then handles the window between them wrongly.

Take a kind 6 curve with threshold 0.5, linearSlope 0.4, slope 1, intercept 0 and exponent 2. The linear segment ends at 0.2 and the power segment starts at 0.25. Today, input 0.199 takes the linear inverse and gives 0.4975. Input 0.2 crosses the break point and takes the power inverse, √0.2 ≈ 0.447. The inverse drops backwards as the input rises. Input 0.22 gives about 0.469, which is below threshold even though only the linear segment can produce values below threshold. These inputs are not forward outputs, but they still arrive in practice through interpolation, blending or rounding, and a non-monotonic inverse turns that small noise into visible artefacts.

The default kind is worse. Use threshold 0.5, linearSlope 0.5, linearOffset 0, slope 1, intercept 0, exponent 2 and powerOffset 0.3. The linear segment ends at 0.25 and the power segment starts at 0.25 + 0.3 = 0.55. Input 0.28 passes today's test 0.28 ≥ 0.25 and goes to Math.pow(0.28 − 0.3, 0.5), which is the square root of a negative number and gives NaN. A NaN in a colour conversion spreads into every later step.

The fix is to give each inverse segment exactly the range its forward segment produces. Power outputs start at the power segment's value at threshold, so the power inverse should apply only at or above that value. Then it always returns at least threshold, and its base input − powerOffset is never below the power term, so it can no longer go negative. Linear outputs lie strictly below the linear segment's value at threshold, so the linear inverse should apply only below that value. If rounding leaves a gap between the two values, anything in the gap maps to threshold itself. This is where the forward curve jumps, and it keeps the inverse monotonic and finite.

I also considered just moving the single break point to the power segment's value at threshold. That fixes the NaN, but gap inputs would then run through the linear inverse and come out above threshold. The inverse would still fall back when the power segment begins. With two bounds and the threshold clamp between them, the result rises monotonically across the whole range. When the segments overlap instead, meaning the linear value at threshold is above the power value, the power test comes first. Everything at or above the power start maps to threshold or higher, and everything below it maps under threshold, so the result is monotonic in that case too.

With the new logic, the kind 6 example gives these results. Input 0.199 is below 0.2 and gives 0.4975 as before. Input 0.22 lies in the gap and gives 0.5. Input 0.25 gives √0.25 = 0.5. In the default example, input 0.28 gives 0.5 instead of NaN. Input 0.55 gives √0.25 = 0.5, which matches the forward value at threshold, 0.25 + 0.3. Input 0.2 gives 0.4, the inverse of forward(0.4) = 0.2.

For parameters whose segments meet exactly, the two bounds are equal and every input takes the same path as today. That covers the comment's example and pure gamma curves with threshold 0 and intercept 0, where both bounds are 0. Results change only inside the rounding gap, which is the point of the task. One rarer case also changes. If slope·threshold + intercept is negative and the exponent is fractional, the power start itself is NaN. Inputs then fall to the linear inverse or to threshold, where today they took the power inverse. The forward curve with those parameters already gives NaN at threshold, so nothing usable is lost.

The comments need updating to match. The class header should say how the inverses place their segments. The kind 2 and kind 3 comments should state that threshold itself takes the power segment, because the inverses now rely on that. The kind 6 comment's claim that the break point is the linear value at threshold becomes false and has to be rewritten. Its worked numbers, 0.125 back to 0.25 and 1 back to 1, still hold. The default kind's comment needs the same rewrite, with offsets included.

A test should cover three things. Round trips through kinds 2/6 and 3/default should return the input for points just below, exactly at and above threshold, with both continuous and gapped parameters. The inverse should be monotonic across a fine sweep of the gap window. No inverse output there should be NaN, with the default-kind example input 0.28 giving exactly 0.5.

@@ -2,7 +2,11 @@
  * Evaluates one of several transfer curves over a shared set of parameters, with the curve chosen
  * by kind. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3 are piecewise forward
  * curves: a power segment at or above threshold and a linear segment below it. Kind 6 and every
- * other kind value invert 2 and 3 respectively. The constructor takes the kind last.
+ * other kind value invert 2 and 3 respectively. An inverse undoes the power segment only from the
+ * power segment's own value at threshold upward and the linear segment only below the linear
+ * segment's value at threshold; any gap that rounded parameters leave between the two maps to
+ * threshold, so the inverse stays monotonic and never feeds a negative base to the power inverse.
+ * The constructor takes the kind last.
  */
 package unnamed;
 
@@ -38,7 +42,9 @@
                     double exponent = params.exponent;
                     // Worked example with slope 1, intercept 0, linearSlope 0.5, threshold 0.5 and
                     // exponent 2. Input 0.25 lies below the threshold, so the linear branch gives
-                    // 0.125. Input 1 gives (1·1+0)² = 1.
+                    // 0.125. Input 1 gives (1·1+0)² = 1. Input 0.5 sits exactly at threshold and
+                    // so takes the power branch, (1·0.5+0)² = 0.25; kind 6 starts its power
+                    // inverse at that value.
                     return input >= threshold ? Math.pow(slope * input + intercept, exponent) : linearSlope * input;
                 }
             case 3:
@@ -51,7 +57,9 @@
                     double linearOffset = params.linearOffset;
                     double exponent = params.exponent;
                     // Same split as kind 2, but each branch adds its own offset: powerOffset after
-                    // the power and linearOffset after the linear term.
+                    // the power and linearOffset after the linear term. Threshold itself again
+                    // takes the power branch, so the smallest power output is the power term at
+                    // threshold plus powerOffset.
                     return input >= threshold ? Math.pow(slope * input + intercept, exponent) + powerOffset : linearSlope * input + linearOffset;
                 }
             case 4:
@@ -71,11 +79,21 @@
                     double linearSlope = params.linearSlope;
                     double threshold = params.threshold;
                     double exponent = params.exponent;
-                    // Input here is a forward-curve output, so the break point is the linear
-                    // branch's value at threshold, threshold·linearSlope. With the kind 2 example
-                    // numbers this is 0.25. Input 0.125 then maps back to 0.125/0.5 = 0.25, and 1
-                    // maps back to (√1 − 0)/1 = 1.
-                    return input >= threshold * linearSlope ? (Math.pow(input, 1.0 / exponent) - intercept) / slope : input / linearSlope;
+                    // Input here is a forward-curve output. The forward curve uses the power
+                    // branch from threshold upward, so only inputs at or above the power branch's
+                    // value at threshold, (slope·threshold + intercept)^exponent, are undone by
+                    // the power inverse, which then never returns less than threshold. Inputs
+                    // below the linear branch's value at threshold, threshold·linearSlope, are
+                    // undone by the linear inverse. When rounded parameters leave a gap between
+                    // the two values, anything inside it maps to threshold itself. With the kind 2
+                    // example numbers both values are 0.25. Input 0.125 then maps back to
+                    // 0.125/0.5 = 0.25, and 1 maps back to (√1 − 0)/1 = 1.
+                    double powerStart = Math.pow(slope * threshold + intercept, exponent);
+                    double linearEnd = threshold * linearSlope;
+                    if (input >= powerStart) {
+                        return (Math.pow(input, 1.0 / exponent) - intercept) / slope;
+                    }
+                    return input < linearEnd ? input / linearSlope : threshold;
                 }
             default:
                 {
@@ -86,10 +104,18 @@
                     double powerOffset = params.powerOffset;
                     double linearOffset = params.linearOffset;
                     double exponent = params.exponent;
-                    // Inverts kind 3. Each offset is removed before that branch is undone, and the
-                    // break point is again the linear branch's output at threshold, this time
-                    // including linearOffset.
-                    return input >= threshold * linearSlope + linearOffset ? (Math.pow(input - powerOffset, 1.0 / exponent) - intercept) / slope : (input - linearOffset) / linearSlope;
+                    // Inverts kind 3. Each offset is removed before that branch is undone. As in
+                    // kind 6, the power inverse starts at the power branch's output at threshold,
+                    // now including powerOffset, so input − powerOffset is never below the power
+                    // term there. The linear inverse covers inputs below the linear branch's
+                    // output at threshold, including linearOffset, and any gap between the two
+                    // maps to threshold.
+                    double powerStart = Math.pow(slope * threshold + intercept, exponent) + powerOffset;
+                    double linearEnd = threshold * linearSlope + linearOffset;
+                    if (input >= powerStart) {
+                        return (Math.pow(input - powerOffset, 1.0 / exponent) - intercept) / slope;
+                    }
+                    return input < linearEnd ? (input - linearOffset) / linearSlope : threshold;
                 }
         }
     }
